A recurring deposit record gives back its installment amount, interest rate, maturity value and maturity date only as text, so any caller that wants to add, compare or date-check them must do its own parsing. Let callers read the three figures as exact decimals and the maturity date as a date in a format they state, and ask whether the deposit has matured on a given day, the maturity day included. Absent or blank values should read as absent, comma-grouped amounts should work, and unreadable numbers should name the field. Existing text reads and already serialized records must keep working.

RdDetails keeps all eight values as plain Strings, and its getters hand them back untouched. The opening comment says so plainly: nothing here parses, and callers do any number or date conversion. That is fine for showing a record on a page. It leaves every caller that wants to total installments or find matured deposits to invent its own rules for blank text, commas and dates, and two callers can easily disagree.

The values come from the database through setters: the fetch by shareholder number fills each one with a getString call. A missing column value therefore arrives as null, and the text has whatever shape the column holds. I can't tell from this class whether the amounts carry grouping commas or which date pattern is in use, so the typed reads have to cope with the first and must not guess the second.

The first decision is where the new reads live. Methods directly on RdDetails would be the obvious place, but the class is Serializable with no declared serialVersionUID. The derived id covers non-private methods as well as fields, so even one new public method here changes it, and a copy serialized earlier then fails to load. The present class comment mentions only fields, which makes this trap easy to miss, so I want the comment to cover methods and constructors too.

Declaring a serialVersionUID would also solve it, but only if the number equals the one the runtime derives today. That has to be computed from the built class; an arbitrary value such as 1L would itself break old copies. A public static nested class avoids the question. Nested types do not enter the outer class's derived id, and as long as the nested class works through the public getters, no synthetic accessor appears on RdDetails either. So Figures holds a reference to a record and calls getInstallmentAmount and its siblings, never the private fields.

There is a second benefit. The record probably ends up in a JSON response, and some JSON libraries turn every getter into a key. Keeping the typed getters off RdDetails means its own set of properties stays as it is, whichever library is in use.

For numbers I choose BigDecimal over double, because these are money amounts and rates and a binary fraction would drift when summed. Take "1,00,000.00" as the installment amount. Today getInstallmentAmount returns that text, and a caller passing it straight to new BigDecimal gets a NumberFormatException. Through Figures the same record gives 100000.00, with its two decimals preserved. The String getter still returns "1,00,000.00" exactly.

Stripping every comma blindly would be simpler but dangerous: "12,50", probably meant as twelve and a half, would quietly become 1250. So commas are dropped only when the text looks like real grouping: one to three leading digits, then groups of two or three, with a last group of exactly three before any decimal point. That accepts both "1,000" and "1,00,000". "12,50" does not fit, goes to BigDecimal with its comma, and fails. A decimal comma followed by three digits, as in "1,234", is still read as grouping; that ambiguity cannot be settled from the text alone.

Null and blank text give null rather than zero. A record built with the no-argument constructor has null in every field, and a maturity value of zero would be a false statement about a deposit, whereas null forces the caller to decide. Text that is present but unreadable is different: it throws. The bare message from BigDecimal says little about which value is at fault, so I rethrow a NumberFormatException with the field name and the text, for example "interestRate is not a number: 8.5%". I keep the percent sign an error, since accepting it would be a guess about the data.

Dates need the caller's help. "03-04-2025" is a valid day in April or in March depending on the pattern, and nothing in the record says which. So Figures takes a DateTimeFormatter when it is built and parses the trimmed text with it. If the column turns out to be a timestamp, a pattern that includes the time still works, because LocalDate.parse takes just the date part. Text that does not fit raises the usual DateTimeParseException, which already quotes the text.

The maturity check is where text reads mislead most. With day-first text, "05-04-2025" sorts before "31-03-2025" as a String although it is the later day, so a plain compareTo gives the wrong answer. With the pattern dd-MM-yyyy and a maturity date of "31-03-2025", isMaturedOn answers false for 30 March 2025 and true for 31 March, because the test is that the day is not before maturity. Without a maturity date it answers false, as nothing shows that the deposit has matured. I pass the day in instead of reading the clock, so the answer does not depend on the server's time zone and can be tested.

Figures reads through the record on each call and caches nothing, so a setter call made after it is built is reflected in the next read. The comments need to follow: the opening one must stop claiming that nothing here parses, the field comment should say what null becomes in the typed view, and the installment and maturity date getters should say that they return raw text and point to the typed read.

Tests should pin down null, empty and whitespace-only text giving null for each figure and for the date; "1,000", "1,00,000.00" and a plain "500" parsing; "12,50" and "8.5%" failing with the field name in the message; and the maturity check on the day before, the day itself and with no date. One more check is worth having: the id that ObjectStreamClass reports for RdDetails should be the same before and after, since the nested placement rests on that.

@@ -1,23 +1,29 @@
 /*
  * Holds eight text values for one deposit-style record, set either all at once through the full
  * constructor or one by one through setters, and read back through getters. Every value, including
- * amounts, rates and dates, is kept as a String, so nothing here parses, formats or checks it.
- * Callers decide the text format and do any number or date conversion.
+ * amounts, rates and dates, is kept as a String, and the setters and getters never parse, format
+ * or check it. Callers decide the text format. Those that need numbers or dates can read the
+ * record through the nested Figures class, which converts on each call and stores nothing back.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping a field changes that id, and copies serialized
- * before the change can then fail to load.
+ * the class shape. Adding, removing or retyping a field changes that id, and so does adding or
+ * removing a non-private method or constructor. Copies serialized before the change can then
+ * fail to load. The typed reads sit in the nested Figures class, which is not part of the id.
  */
 public class RdDetails implements Serializable{
     
 	        /**
 	         * All eight fields are plain Strings with no default, so a record built with the
 	         * no-argument constructor returns null from every getter until its setter is called.
+	         * Figures passes such a missing value on as null, never as zero.
 	         */
 	        private String rdNumber;
 	        private String schemeType;
@@ -75,6 +81,7 @@
 	        this.terms = terms;
 	    }
 
+	    /** Raw text, possibly with grouping commas; Figures reads it as a number. */
 	    public String getInstallmentAmount() {
 	        return installmentAmount;
 	    }
@@ -99,6 +106,7 @@
 	        this.maturityValue = maturityValue;
 	    }
 
+	    /** Raw text, not safe to compare as a String; Figures reads it as a date. */
 	    public String getMaturityDate() {
 	        return maturityDate;
 	    }
@@ -114,4 +122,62 @@
 	    public void setFrequency(String frequency) {
 	        this.frequency = frequency;
 	    }
+
+	    /**
+	     * Typed, read-only view of one record. It reads through the getters on every call, so it
+	     * follows later setter calls. Null or blank text gives null; other unreadable text throws.
+	     */
+	    public static class Figures {
+	        private final RdDetails details;
+	        private final DateTimeFormatter dateFormat;
+
+	        /** dateFormat must match the maturity date text; the pattern is never guessed. */
+	        public Figures(RdDetails details, DateTimeFormatter dateFormat) {
+	            this.details = details;
+	            this.dateFormat = dateFormat;
+	        }
+
+	        public BigDecimal getInstallmentAmount() {
+	            return toNumber("installmentAmount", details.getInstallmentAmount());
+	        }
+
+	        public BigDecimal getInterestRate() {
+	            return toNumber("interestRate", details.getInterestRate());
+	        }
+
+	        public BigDecimal getMaturityValue() {
+	            return toNumber("maturityValue", details.getMaturityValue());
+	        }
+
+	        public LocalDate getMaturityDate() {
+	            String text = details.getMaturityDate();
+	            return isBlank(text) ? null : LocalDate.parse(text.trim(), dateFormat);
+	        }
+
+	        /** True from the maturity date itself onwards; false when there is no maturity date. */
+	        public boolean isMaturedOn(LocalDate day) {
+	            LocalDate maturity = getMaturityDate();
+	            return maturity != null && !day.isBefore(maturity);
+	        }
+
+	        /** Drops commas only where they group digits (1,000 or 1,00,000), so 12,50 throws. */
+	        private static BigDecimal toNumber(String field, String text) {
+	            if (isBlank(text)) {
+	                return null;
+	            }
+	            String digits = text.trim();
+	            if (digits.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+	                digits = digits.replace(",", "");
+	            }
+	            try {
+	                return new BigDecimal(digits);
+	            } catch (NumberFormatException e) {
+	                throw new NumberFormatException(field + " is not a number: " + text);
+	            }
+	        }
+
+	        private static boolean isBlank(String text) {
+	            return text == null || text.trim().isEmpty();
+	        }
+	    }
 }
